A weather card that is bound without an item does not look empty. It keeps the background of whatever forecast it showed before, and its temperature line is still formatted from two missing values, so the word "null" can appear on screen. The same text problem affects an item that lacks only one temperature.

A card without an item should return to the look its layout gives it and show no temperature text. If only one temperature is missing, the line should show "--" in its place. Cards with complete data must look as they do today.

The item part of `executeBindings` runs whenever the mask 0x6 matches, which means that the item was set or a full refresh is pending. It does not require an item to exist. A null `mItem` is therefore an ordinary input. It happens when a caller passes null to `setItem`, and also when the first pass runs before any item has arrived, because the `init` block marks everything dirty.

For that null input the present code treats the views in three different ways. The date and wind locals become null, so `TextViewBindingAdapter.setText` clears those two views. The icon is still handed to `WeatherIconBinding.bindWeatherIconOverride` together with the null item. The background is not touched at all, because `setBackgroundResource` sits inside the `item != null` branch, and the comment there says that a null item leaves the background as it was.

The temperature line is the third case, and it is wrong in another way. The null branch sets both temperatures to null, and then `getString` is called with `R.string.m1_` and those two nulls anyway. Java formatting renders a null argument of a string placeholder as the word "null". I expect `R.string.m1_` to have one such placeholder per temperature, since it receives exactly two arguments, but the resource itself should be checked.

Two inputs show the effect. Suppose a card has just displayed an item and `setItem(null)` follows. Today the date and wind go blank, the card keeps the image of the old wind class, and the temperature line is formatted from null and null. With the new code the line receives null and is cleared, and the card gets its layout background back. Now suppose an item has `lowTemp` "12" and `highTemp` null. Today the format arguments are "12" and null, while the new arguments are "12" and "--".

For the background, the simplest idea is to call `setBackgroundResource(0)` when there is no item. That removes the background instead of restoring what the layout declares, so a card whose layout has its own background would end up bare. Choosing one of the existing wind images as a neutral one is no better, because it would suggest weather data that is not there. The only correct source for the empty look is the view itself before its first bind.

I therefore record that look in the `init` block, where the binding already prepares `cardBackground`. No bind has run at that point, so the view still carries what inflation gave it. The recorded object lives as long as the binding does and belongs to one card, so no state is shared between cards.

The background drawable alone is not enough. On Android, a background drawable that reports its own padding, such as a nine-patch, also overwrites the padding of the view, and installing another drawable afterwards does not bring the earlier padding back. I do not know whether any of the wind images has such padding, but recording the four values is cheap. Without them, an empty card could keep the right picture with shifted content. I use the start and end forms so that right-to-left layouts are restored correctly too.

Restoring is safe to repeat. When the first pass has no item, the recorded drawable is still the one installed, and `View` returns early if it is given the same background again. The padding is set to the values it already has. I therefore need no extra flag that says whether an image was ever applied, and such a flag could get out of step with the view.

When an item arrives after an empty state, the existing branch runs unchanged and calls `setBackgroundResource(bgImageId)`. `View` skips that call only if the same resource id is still recorded as current, and setting a drawable directly resets that id. Going from an item to null and back to the same wind class therefore shows the image again. `currentTemp` is written only inside the branch that has an item, so an empty bind does not affect it.

The temperature rule needs a decision for a half-filled item. Showing only the known value on its own would bypass `R.string.m1_` and could lose a unit or separator that the resource supplies. Keeping the format and putting "--" in the missing position preserves the order of low and high, and it needs no translation. If both values are missing, a line made only of dashes says nothing, so the text is null and the view is cleared. This also covers an item that exists but has neither temperature.

I treat only null as missing. An empty string is formatted as it is today, because this code cannot tell whether someone sets it on purpose. When both values are present, the same resource receives the same two arguments in the same order, so complete cards keep their text.

The text handling is worth moving out of `executeBindings`. The present method fills five nullable locals in one 0x6 block and uses three of them in a second 0x6 block much further down, with chained assignments such as `itemDateText = itemLowTemp` only to spread a null. One step that takes the nullable item and fills the three text views states the rule in one place. I keep it after the icon call, so the views are still written in the same order. The one shift is that the temperatures, the date and the wind name are now read after `currentTemp` may have been written, which matters only if those getters depend on it, and they probably do not.

Two effects on callers deserve attention. Code that relied on a null item to keep the previous background would now see it disappear, but that is the requested outcome. Code that sets its own background on the card after creating the binding would lose it on the next empty bind, because the recorded look dates from construction. `AppDataBinderMapper` only constructs the binding from a view and returns it, so it is not affected. Other code that touches the card background still has to be checked.

Tests should pin down the transitions as well as the single states. A card bound to an item and then to null should have the same drawable and the same four padding values as right after construction, and an empty temperature text. Binding the earlier item again should bring its image back. For the text, four combinations of low and high cover everything: both present, only low, only high, and neither. A title change on its own should leave the item views alone, since mask 0x6 still guards them.

@@ -5,9 +5,14 @@
  * later copies and clears the bits under the object's lock, then updates only the views whose
  * inputs changed: bit 0x1 marks the title, 0x2 the item and 0x4 a full refresh, so mask 0x6 gates
  * the item views and 0x5 gates the title.
+ *
+ * A card without an item has an empty state: the texts are cleared and the card goes back to the
+ * background and padding from its layout, so nothing of an earlier item stays on screen. An item
+ * with only one temperature keeps its temperature line, with a placeholder for the missing value.
  */
 package app.ui.binding2
 
+import android.graphics.drawable.Drawable
 import android.lflctsur.wpctsboost.R
 import android.util.SparseIntArray
 import android.view.View
@@ -67,6 +72,12 @@
     val mboundView1: ObservingTextView //文本视图
 
     /**
+     * Look of the card as the layout defines it, recorded before any wind class image replaces
+     * it, so a card without an item can return to it.
+     */
+    private val emptyCardLook: CardLook
+
+    /**
      * Collects 21 views into an array indexed by slot, and ids listed in viewIndexByResId fill
      * slots 7 to 20; both the base class and the two fields here take their views from this array.
      */
@@ -80,11 +91,13 @@
     }
 
     /**
-     * Clears the tags on the views this class writes to and attaches the binding to the root, then
-     * marks everything dirty so the first executeBindings fills every view.
+     * Clears the tags on the views this class writes to, records the card's own look while no bind
+     * has changed it yet, and attaches the binding to the root. Then marks everything dirty so the
+     * first executeBindings fills every view.
      */
     init {
         cardBackground.setTag(null)
+        emptyCardLook = CardLook(cardBackground)
         weatherIcon.setTag(null)
         mboundView0 = os[0] as RelativeLayout
         mboundView0.setTag(null) //视图组
@@ -176,36 +189,12 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var levelNameItemLevelLab: CharSequence? = null
-        var title = mTitle
-        var item = mItem
-        var itemLowTemp: CharSequence? = null
-        var itemDateText: CharSequence? = null
-        var itemWindName: CharSequence? = null
-        var itemHighTemp: CharSequence?
-        //设置文本，如果不为0
-        if (dirtyFlags and 0x6L != 0L) {
-            itemHighTemp = if (item != null) {
-                //读入值
-                itemLowTemp = item.lowTemp
-                itemDateText = item.dateText
-                itemWindName = item.windName
-                item.highTemp
-            } else {
-                //空字符
-                itemLowTemp = null
-                itemDateText = itemLowTemp
-                itemWindName = itemDateText
-                null
-            }
-            // Formats low then high temperature into one string resource for the view in slot 6.
-            levelNameItemLevelLab =
-                mboundView1.resources.getString(R.string.m1_, itemLowTemp, itemHighTemp)
-        }
+        val title = mTitle
+        val item = mItem
         var bgImageId = 0
         if (dirtyFlags and 0x6L != 0L) {
-            // A null item leaves the background as it was, but the icon and the three texts below
-            // are still bound and get cleared.
+            // A null item picks no image; the else branch after the wind class checks restores the
+            // look from the layout. The icon and the three texts are bound in both cases.
             if (item != null) {
                 val it = item.windClass.toString()
                 // Checks the wind class text against decoded values in order; the first match
@@ -263,13 +252,14 @@
                 // Runs on every item bind, so the background follows the current wind class even
                 // when currentTemp was set earlier.
                 cardBackground.setBackgroundResource(bgImageId)
+            } else {
+                // Without an item the image of an earlier wind class must not stay behind.
+                emptyCardLook.restore(cardBackground)
             }
             //绑定图像
             WeatherIconBinding.bindWeatherIconOverride(weatherIcon, item)
             //绑定文本
-            TextViewBindingAdapter.setText(mboundView1, levelNameItemLevelLab)
-            TextViewBindingAdapter.setText(dateText, itemDateText)
-            TextViewBindingAdapter.setText(windText, itemWindName)
+            bindItemTexts(item)
         }
         // Runs on a title change or a full refresh, independent of the item.
         if (dirtyFlags and 0x5L != 0L) {
@@ -277,7 +267,61 @@
         }
     }
 
+    /**
+     * Fills the three texts that come from the item. A null item, or a null value in it, clears
+     * the date and wind views; temperatureText decides what the temperature line shows.
+     */
+    private fun bindItemTexts(item: WeatherData?) {
+        TextViewBindingAdapter.setText(
+            mboundView1,
+            temperatureText(item?.lowTemp, item?.highTemp)
+        )
+        TextViewBindingAdapter.setText(dateText, item?.dateText)
+        TextViewBindingAdapter.setText(windText, item?.windName)
+    }
+
+    /**
+     * Formats low then high temperature into one string resource for the view in slot 6. A single
+     * missing value is shown as a placeholder, and null is returned when both are missing.
+     */
+    private fun temperatureText(low: CharSequence?, high: CharSequence?): CharSequence? {
+        if (low == null && high == null) {
+            return null
+        }
+        return mboundView1.resources.getString(
+            R.string.m1_,
+            low ?: MISSING_TEMP,
+            high ?: MISSING_TEMP
+        )
+    }
+
+    /**
+     * Background and padding of a view at the moment this object is created. The padding is kept
+     * as well, because a background drawable with its own padding overwrites that of the view.
+     */
+    private class CardLook(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        /**
+         * Sets the background first, since that step can change the padding, and then the padding.
+         * Calling this on a view that already has this look changes nothing.
+         */
+        fun restore(view: View) {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
+        /**
+         * Stands in the temperature line for the one value that an item does not have.
+         */
+        private const val MISSING_TEMP = "--"
+
         @JvmField
         val viewIndexByResId: SparseIntArray = SparseIntArray()
 
